Market screens can add or remove a favorite, but the view model has no way to flip one. Each screen has to read the current state and choose the call itself. Because both calls finish later, a quick second tap can read the old state and repeat the same add, along with its success feedback.

Screens should be able to ask for a symbol's favorite state to be switched in one call. Target group, success feedback and error toast should match today's add and remove. A repeated request for the same symbol and business type should be ignored while the first is still running. Existing calls must keep working unchanged.

FavoriteViewModel offers addFavorites and removeFavorites, with single-symbol forms beside them, and isFavorite to ask about the current state. Nothing combines these. A star button is a toggle, so every screen that has one must build the toggle out of two separate calls. The fragments that use this class do exactly that: they call isFavorite, isSpotFavorite or isSwapFavorite and then pick removeFavorite or addFavorite.

Repeating that branch in each fragment is a nuisance, but the timing is the real weakness. The work of addFavorites and removeFavorites happens inside scope, which probably launches a coroutine, so the call returns before the use case has finished. Between the tap and the end of the save, isFavorite probably still gives the old answer. A fragment has no means of knowing that a change is already under way.

Take the symbol "BTCUSDT" with business type "SPOT", not yet a favorite, and two quick taps. Today the first tap reads false and calls addFavorite. If the second tap arrives before the save is done, it most likely reads false as well and calls addFavorite again. saveFavoritesToGroup then runs twice for the same Favorite, and the success feedback is shown twice.

With toggleFavorite, the first tap puts the pair ("SPOT", "BTCUSDT") into pendingToggles and starts the work. The second tap tries to put in the same pair, add returns false, and the function returns at once. There is one save and one piece of feedback. When the work ends, the pair is taken out again, so a later tap reads the new state and removes the favorite.

I want the state check inside the view model and not in the caller, because only the view model can put the check and the guard together. Inside the scope block, toggleFavorite calls isFavorite and then either removeFavoritesFromGroup or saveFavoritesToGroup. Only the add branch calls showAddFavoriteSuccess, because removeFavorites shows no feedback today and a toggle should feel the same as the call it replaces.

The obvious shortcut is a toggleFavorite that simply calls addFavorite or removeFavorite. That would save some code, but neither function tells its caller when the work is over, so the guard would have no moment at which to release the pair. Giving both public functions a completion callback would widen their signatures for the sake of one internal caller. I prefer a scope block of its own, with the release in a finally.

The finally matters because a failed request must not lock the star. If the use case throws an ApiException, the finally block removes the pair, and the exception then goes on to onError, where the toast appears. The user can tap again straight away. The isFavorite call sits inside the try for the same reason: if it throws, the pair is still released.

Adding a third scope block would mean a third copy of two fragments of logic that are already duplicated: the onError body and the choice of target group. Both are word for word the same in addFavorites and removeFavorites. I move them into showFavoriteError and resolveTargetGroup and let all three functions call them. That keeps the promise that a toggle picks the group and reports errors just as the other calls do, since there is only one place where either rule is written.

The group rule itself does not change. If a "SPOT" group is passed with business type "SWAP", takeIf yields null today and createAllGroup builds the current user's all group for "SWAP". resolveTargetGroup holds the same expression, so the result is the same for add and remove, and toggle gets it too. The comment that explains this case moves along with the code. The helper is still called inside the scope block, so an exception raised while the group is resolved still reaches onError.

One limit is that isFavorite takes only a business type and a symbol, not a group. A symbol that is stored in some other group may therefore count as a favorite, and the toggle would try to remove it from the target group. The fragments have the same limit today when they branch on isFavorite, so I do not try to settle it here. The KDoc says that the check covers the business type, so that a caller does not expect a check per group.

For the guard I use a set of pairs and not a single flag. A flag would make a tap on "ETHUSDT" disappear while "BTCUSDT" is being saved, and those two are independent. The business type belongs in the key, because the same symbol text could exist under both "SPOT" and "SWAP". Pair has value equality, so the key does not depend on how Favorite defines its own equality.

The set is wrapped in Collections.synchronizedSet. The pair is added on the caller's thread, while the finally block may run on another one, depending on which dispatcher scope uses. Since add both tests and inserts, no separate contains check is needed and there is no gap between the two steps. I ignore the second request and do not queue it, because a queued one would undo the first, and an accidental double tap would leave nothing saved.

The guard covers toggles only. addFavorite, addFavorites, removeFavorite and removeFavorites neither consult the set nor enter it, because a caller who asks for an explicit add should still get one. Their signatures stay as they are, so the fragments compile and behave as before, and each can move to the toggle when it suits. One point still to be checked is that isFavorite reflects the save by the time saveFavoritesToGroup returns. If it lags behind, a tap in that short gap could still repeat the add.

A test should pin down both directions: a symbol that is not a favorite leads to one save and one feedback call, and a favorite leads to one removal and no feedback. It should hold the save open, toggle the same symbol again and expect no second save, then toggle another symbol and expect that one to go through. A save that fails with an ApiException should show the toast and leave the next toggle working. Finally, a "SPOT" group passed with "SWAP" should end in the "SWAP" all group for add, remove and toggle alike.

@@ -1,6 +1,6 @@
 /*
- * Lets market screens add, remove and check favorite symbols for a business type, and exposes the
- * stored favorites to the UI as LiveData. Add and remove calls pick a target group, turn each
+ * Lets market screens add, remove, toggle and check favorite symbols for a business type, and
+ * exposes the stored favorites to the UI as LiveData. Add, remove and toggle calls pick a target group, turn each
  * symbol into a Favorite, and pass the list to FavoriteUseCase inside scope, where an ApiException
  * becomes an error toast. The two flows come from the FavoriteRepository instance. The use case is
  * built lazily on first use around an instance from getRepository.
@@ -18,18 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import toast.ToastHelper
 import app.viewmodel.silent.SilentErrorViewModel
+import java.util.Collections
 
 class FavoriteViewModel : SilentErrorViewModel() {
 
     /**
      * Both are lazy, but the field initialisers below force repositoryLazy right away. The use
-     * case is only built on the first add, remove or favorite check.
+     * case is only built on the first add, remove, toggle or favorite check.
      */
     private val useCaseLazy = lazy { getUseCase() }
     private val repositoryLazy = lazy { getRepository() }
 
     private val repository: FavoriteRepository get() = repositoryLazy.value
     private val useCase: FavoriteUseCase get() = useCaseLazy.value
+
+    /**
+     * Business type and symbol of every toggle that is still running. Entries are added on the
+     * caller's thread and may be removed on another one, so the set is synchronized.
+     */
+    private val pendingToggles: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
 
     private var favoritesFlow = repository.allSymbols()
     private var favoritesCacheFlow = repository.favoriteCheckFlow
@@ -67,18 +75,8 @@
         fragmentManager: FragmentManager,
         addEditContainer: View
     ) {
-        scope(onError = { e ->
-            if (e is ApiException) {
-                ToastHelper.showError(e.errorMsg)
-            }
-            true
-        }) {
-            val userId = UserConfigManager.getCurrentUserId()
-            // A group from another business type is ignored. Passing a SPOT group with
-            // businessType SWAP saves into the current user's all group for SWAP, the same as
-            // passing a null group.
-            val targetGroup = group?.takeIf { it.businessType == businessType }
-                ?: FavoriteGroup.createAllGroup(userId, businessType)
+        scope(onError = { e -> showFavoriteError(e) }) {
+            val targetGroup = resolveTargetGroup(businessType, group)
             val favorites = marketSymbols.map { Favorite(businessType, it) }
             useCase.saveFavoritesToGroup(targetGroup, favorites)
             Dispatchers.Default
@@ -101,6 +99,41 @@
     fun isSpotFavorite(symbol: String): Boolean {
         return this.isFavorite("SPOT",symbol)
     }
+
+    /**
+     * Removes [symbol] if it is already a favorite for [businessType], otherwise adds it and shows
+     * the same success feedback as addFavorite. The check covers the business type, not a single
+     * group. While a toggle for the same business type and symbol is running, further ones are
+     * ignored, so a double tap changes the state only once.
+     */
+    fun toggleFavorite(
+        businessType: String,
+        symbol: String,
+        group: FavoriteGroup?,
+        fragmentManager: FragmentManager,
+        addEditContainer: View
+    ) {
+        val toggle = businessType to symbol
+        if (!pendingToggles.add(toggle)) {
+            return
+        }
+        scope(onError = { e -> showFavoriteError(e) }) {
+            try {
+                val targetGroup = resolveTargetGroup(businessType, group)
+                val favorites = listOf(Favorite(businessType, symbol))
+                if (isFavorite(businessType, symbol)) {
+                    useCase.removeFavoritesFromGroup(targetGroup, favorites)
+                } else {
+                    useCase.saveFavoritesToGroup(targetGroup, favorites)
+                    MarketFavoriteActions.showAddFavoriteSuccess(fragmentManager, symbol, businessType, targetGroup, addEditContainer)
+                }
+            } finally {
+                // Also runs after a failure, so the symbol can be toggled again.
+                pendingToggles.remove(toggle)
+            }
+        }
+    }
+
     fun removeFavorite(businessType: String, symbol: String, group: FavoriteGroup?) {
         removeFavorites(businessType, listOf(symbol), group)
     }
@@ -109,18 +142,28 @@
      * feedback, so an empty list goes to the use case unchanged.
      */
     fun removeFavorites(businessType: String, marketSymbols: List<String>, group: FavoriteGroup?) {
-        scope(onError = { e ->
-            if (e is ApiException) {
-                ToastHelper.showError(e.errorMsg)
-            }
-            true
-        }) {
-            val userId = UserConfigManager.getCurrentUserId()
-            val targetGroup = group?.takeIf { it.businessType == businessType }
-                ?: FavoriteGroup.createAllGroup(userId, businessType)
+        scope(onError = { e -> showFavoriteError(e) }) {
+            val targetGroup = resolveTargetGroup(businessType, group)
             val favorites = marketSymbols.map { Favorite(businessType, it) }
             useCase.removeFavoritesFromGroup(targetGroup, favorites)
         }
+    }
+
+    /**
+     * A group from another business type is ignored. Passing a SPOT group with businessType SWAP
+     * gives the current user's all group for SWAP, the same as passing a null group.
+     */
+    private fun resolveTargetGroup(businessType: String, group: FavoriteGroup?): FavoriteGroup {
+        val userId = UserConfigManager.getCurrentUserId()
+        return group?.takeIf { it.businessType == businessType }
+            ?: FavoriteGroup.createAllGroup(userId, businessType)
+    }
+
+    private fun showFavoriteError(e: Throwable): Boolean {
+        if (e is ApiException) {
+            ToastHelper.showError(e.errorMsg)
+        }
+        return true
     }
 
     companion object {
